The OTA statistics helper holds its instance lock for the whole of every call, including while the finished event is handed to the analytics logger, and it passes the live shared map into that call. Event reporting probably formats or queues data, so any thread starting or finishing an OTA on another device waits for it, and a start that clears the map can race with a logger that still holds it. The lock should cover only the shared bookkeeping. The events sent, their fields and the error log lines must stay the same, and so must every caller's signature.

Today every public method of the helper except getInstance is declared synchronized on the single instance. That covers the short work of clearing the map, storing the device id and putting a handful of fields. It also covers the parts that need no guard. The int overload of otaStatStart picks a click name from upgradeType, mcuFlag and stepType, and that choice depends only on its arguments. More importantly, otaStatSuccess and otaStatFail call BleAnalysisLogUtil.event while they still hold the monitor. The error branch also builds its log string under the lock.

The device controller calls these methods from its OTA start, failure and success paths. Whatever the analytics call does inside, such as serialising the map, adding it to a queue or touching storage, it probably costs far more than a few HashMap puts. While it runs, every other OTA start or finish on any device is blocked behind it. A second problem comes from the same design. The logger receives logMap itself, not a copy. If it keeps that reference, for example to serialise it later, the next otaStatStart clears and refills the very map it holds. The single shared map is the cause of both problems.

My plan is to shrink the critical sections to the state changes only. For the finish methods, I take the monitor with a synchronized (this) block. Inside it I read mDevId for the log message, run the same check as today (TextUtils.equals on the ids and containsKey("type")), and put the result fields into logMap exactly as now. Then I take a snapshot with new HashMap<>(logMap). After the block I send the snapshot through BleAnalysisLogUtil.event, or I write the same L.e message using the id read under the lock. Because the block locks this, it shares a monitor with the remaining synchronized methods, so mutual exclusion among all of them holds as before.

I considered sending a new map built only from the finish arguments, with logMap left untouched. I am not doing that, because it would change what gets sent in odd orderings. Today a fail followed by a success for the same device sends a success event that still carries the earlier errorMsg, because the fields stay in logMap. Writing into logMap first and then copying keeps the event content identical in every sequence, including repeated finishes. The copy holds at most about ten entries, so it costs far less than the lock time it saves. I also keep the event id literal and the log texts character for character. The "configStatSuccess" prefix stays, even though it names the wrong method.

For the int overload of otaStatStart, I drop the synchronized modifier. The branch chain that picks clickName now runs without the lock, and at the end the overload delegates to otaStatStart(devId, clickName). That method is still synchronized and does the clear, the id store and the two puts. This also removes the duplicated start logic, so both overloads go through one guarded place. The only observable change is that beginTime is read a few instructions later, which does not matter for a timestamp in milliseconds.

Here are some example inputs. Suppose the controller calls otaStatStart("a", 100, 0, 3). Today the lock is taken, the map is cleared, mDevId becomes "a", and the map gets type "ble_ota_v1_pro" and a beginTime. Under the new code, clickName is resolved to "ble_ota_v1_pro" without the lock, and the delegated call stores the same id and the same two entries. Next, otaStatSuccess("a", "p", 1024, "1.0.0") today puts result "success", pid, firmwareSize, firmwareVersion and endTime, then sends logMap while still locked. Afterwards the same five entries go into logMap under the lock, and a copy with the same seven keys is sent after the lock is released.

A mismatch works the same way. If otaStatFail("b", ...) follows that start, today it logs "otaStatFail: devId not match oldId = a, nowId = b" under the lock. Afterwards it reads oldId "a" inside the block and logs the identical text outside it. A finish with no start at all still fails the containsKey("type") check, because the map never got a type, and logs with oldId null, as it does now.

There is an edge case in the ordering. A start for another device can now run between the snapshot and the analytics call. That is harmless, because the event already owns its own copy. It is actually safer than today, where a start after reporting cleared the map the logger had been given. The instance-level lock still serialises all reads and writes of mDevId and logMap, so no extra fields or volatile markers are needed.

The class header comment says all methods are synchronized on the single instance. That will no longer be true, so I reword it to say that the shared state is guarded by the instance monitor and that finishes report a copy after releasing it. The comment in the int overload about how names are chosen still holds. I add a short note explaining why the name is worked out outside the lock. The public signatures, the Inner holder and getInstance stay as they are, so the controller's three calls compile and behave unchanged.

A test should pin several things down. For each branch of the int overload, a start followed by a success should give the same type and field set as before. A fail followed by a success on the same id should still include errorMsg in the second event. The map passed to the analytics call should not be the helper's internal map, so a following otaStatStart leaves an already-sent event unchanged. Finally, a mismatched device id should still produce the same error text and no event.

@@ -3,7 +3,9 @@
  * clears the shared map and stores a type and a start time. otaStatSuccess or otaStatFail then add
  * result fields and send the map through BleAnalysisLogUtil.event. A finish is reported only when
  * its device id matches the last start and the map holds a type; otherwise it is only logged as an
- * error. All methods are synchronized on the single instance.
+ * error. The shared state is guarded by the single instance's monitor, but the finish methods hand
+ * BleAnalysisLogUtil.event a copy of the map and call it only after releasing the monitor, so
+ * reporting never blocks other starts or finishes.
  */
 package com.tuya.sdk.ble.core.analysis;
 
@@ -44,9 +46,9 @@
         logMap.put("beginTime", System.currentTimeMillis());
     }
 
-    public synchronized void otaStatStart(String devId, int upgradeType, int mcuFlag, int stepType) {
-        logMap.clear();
-        this.mDevId = devId;
+    public void otaStatStart(String devId, int upgradeType, int mcuFlag, int stepType) {
+        // The name is worked out from the arguments alone, so it needs no lock; only storing it in
+        // the shared state, done by the other overload, takes the monitor.
         String clickName;
         // The name depends on upgradeType first, then on stepType or mcuFlag: 100 with stepType 3
         // gives "ble_ota_v1_pro", 400 with mcuFlag 1 gives "ble_ota_mcu_v4", and any unlisted type
@@ -73,38 +75,55 @@
                 clickName = "ble_ota_mcu_v2";
             }
         }
-        logMap.put("type", clickName);
-        logMap.put("beginTime", System.currentTimeMillis());
+        otaStatStart(devId, clickName);
     }
 
-    public synchronized void otaStatSuccess(String devId, String pid, long firmwareSize, String firmwareVersion) {
-        // "type" is present only after a start, since both overloads put it right after clearing;
-        // a finish with no start is logged as an error instead of being sent.
-        if (TextUtils.equals(mDevId, devId) && logMap.containsKey("type")) {
-            logMap.put("result", "success");
-            logMap.put("pid", pid);
-            logMap.put("firmwareSize", firmwareSize);
-            logMap.put("firmwareVersion", firmwareVersion);
-            logMap.put("endTime", System.currentTimeMillis());
-            BleAnalysisLogUtil.event("09ab59808da00453664333dcf339af58", logMap);
+    public void otaStatSuccess(String devId, String pid, long firmwareSize, String firmwareVersion) {
+        HashMap<String, Object> event = null;
+        String oldId;
+        synchronized (this) {
+            oldId = mDevId;
+            // "type" is present only after a start, since both overloads put it right after clearing;
+            // a finish with no start is logged as an error instead of being sent.
+            if (TextUtils.equals(mDevId, devId) && logMap.containsKey("type")) {
+                logMap.put("result", "success");
+                logMap.put("pid", pid);
+                logMap.put("firmwareSize", firmwareSize);
+                logMap.put("firmwareVersion", firmwareVersion);
+                logMap.put("endTime", System.currentTimeMillis());
+                event = new HashMap<>(logMap);
+            }
+        }
+        // Reporting runs outside the monitor on a copy, so a later start cannot change it.
+        if (event != null) {
+            BleAnalysisLogUtil.event("09ab59808da00453664333dcf339af58", event);
         } else {
-            L.e(TAG, "configStatSuccess: devId not match oldId = " + mDevId + ", nowId = " + devId);
+            L.e(TAG, "configStatSuccess: devId not match oldId = " + oldId + ", nowId = " + devId);
         }
     }
 
-    public synchronized void otaStatFail(String devId, String pid, String errorMsg, long firmwareSize, String firmwareVersion) {
-        // The same device and start check as otaStatSuccess; the caller's errorMsg is stored as
-        // given.
-        if (TextUtils.equals(mDevId, devId) && logMap.containsKey("type")) {
-            logMap.put("endTime", System.currentTimeMillis());
-            logMap.put("pid", pid);
-            logMap.put("result", "failure");
-            logMap.put("firmwareSize", firmwareSize);
-            logMap.put("firmwareVersion", firmwareVersion);
-            logMap.put("errorMsg", errorMsg);
-            BleAnalysisLogUtil.event("09ab59808da00453664333dcf339af58", logMap);
+    public void otaStatFail(String devId, String pid, String errorMsg, long firmwareSize, String firmwareVersion) {
+        HashMap<String, Object> event = null;
+        String oldId;
+        synchronized (this) {
+            oldId = mDevId;
+            // The same device and start check as otaStatSuccess; the caller's errorMsg is stored as
+            // given.
+            if (TextUtils.equals(mDevId, devId) && logMap.containsKey("type")) {
+                logMap.put("endTime", System.currentTimeMillis());
+                logMap.put("pid", pid);
+                logMap.put("result", "failure");
+                logMap.put("firmwareSize", firmwareSize);
+                logMap.put("firmwareVersion", firmwareVersion);
+                logMap.put("errorMsg", errorMsg);
+                event = new HashMap<>(logMap);
+            }
+        }
+        // As in otaStatSuccess, the copy is reported after the monitor is released.
+        if (event != null) {
+            BleAnalysisLogUtil.event("09ab59808da00453664333dcf339af58", event);
         } else {
-            L.e(TAG, "otaStatFail: devId not match oldId = " + mDevId + ", nowId = " + devId);
+            L.e(TAG, "otaStatFail: devId not match oldId = " + oldId + ", nowId = " + devId);
         }
     }
 
